The log-based tests in CleanSpawnersTest check the scripted server output in four different ways: contains, endsWith, and matches and a negated matches with a hand-written "(?s).*" in each pattern. Every one of these goes through a bare assertTrue or assertFalse. When one fails, JUnit reports only that true was expected, and neither the pattern nor the log that missed it is shown. I want one consistent way to assert on a run's log, so that a failure shows what was expected and what the server actually printed. Every check must stay exactly as strict as it is now.

Today each log test calls start with the server arguments and gets back the whole captured stdout of net.minecraft.server.Main. It then checks that string inline. The loading test uses contains with a long literal. The vanishing test uses endsWith on "bodies: 0\n" and "bodies: 3\n". The stacking tests use String.matches with patterns that all begin with "(?s).*", and the golem drop check negates a matches call. All of them feed a plain boolean into assertTrue or assertFalse with no message. These runs print a lot of lines, so a failure leaves me to rerun the test and capture the log by hand just to see what changed.

The fix I want is one pair of helpers that every log check goes through. assertLogMatches takes the log and a regular expression and asserts that the whole log matches it. It adds the "(?s)" flag itself so that "." crosses newlines, the same as every existing pattern already requests. When the match fails, it passes a Supplier message to assertTrue that names the pattern and includes the full log. assertLogLacks is the negative form. It wraps the fragment in ".*" on both sides and asserts it is found nowhere, again printing the log if it is. Because the messages are suppliers, the string building only happens on failure.

I considered folding start into the helper so each call would take the arguments directly. The golem test reads one log twice, once for the two stack lines and once for the absence of oversized snowball stacks, and that run spawns 60 golems. Running it twice would double the cost for nothing. So the helpers take an already captured log, and start keeps its signature and behaviour.

The main risk is changing what a check accepts. Each conversion has to be exactly equivalent to the old one.

For endsWith("bodies: 0\n") the new pattern is ".*bodies: 0\n" under (?s). The string has no regex metacharacters, and a full match with a leading dot-star that crosses lines holds exactly when the log ends with that text. A log ending "...bodies: 3\n" fails both forms. Now the failure message shows the pattern and that tail instead of a bare false.

The contains check is the one that needs care, because its literal holds "[", "]" and ", ". Pasted raw into a regex, those would form a character class and the check would silently change meaning. I wrap the literal in Pattern.quote and surround it with ".*" on each side. Under (?s) that matches exactly when the log contains the literal, including its embedded newlines. Pattern.quote needs an import of java.util.regex.Pattern. None of the quoted pieces contains the \E sequence that could end the quoting early.

The matches patterns carry over directly. I drop the leading "(?s)" from each because the helper supplies it. In the stack-count pattern, the "\\{" escape and the "[^\n]*" after "died" stay untouched. In the iron-ingot pattern, the drop-list pattern "\\[[^]]*\\b6 minecraft:iron_ingot[^]]*]" and the trailing "experience 35\n.*" also stay as they are.

The negated golem check was "(?s).*\\b(1[7-9]|[2-9][0-9]) minecraft:snowball.*". assertLogLacks rebuilds exactly that string from the fragment "\\b(1[7-9]|[2-9][0-9]) minecraft:snowball". It still fails on a stack such as "23 minecraft:snowball", and it still passes for 16 or fewer, or for 100 and more, just as before. The comment above it about snowballs stacking to 16 stays true.

theRulesOfSpawnsAndDeaths works on a ServerLevel directly and does not read the log, so it needs none of this and stays as it is. The explanatory comments in the other tests, about deathTime reaching only 1 of 20 and about 35 experience for seven zombies, describe the same conditions the new patterns check. So they stay correct without edits.

What the tests pin down afterwards is unchanged. The loading test still requires the three items in the ingredients tab, an empty combat tab and the three stat lines in order. The vanishing test still requires 0 bodies with dust and 3 without. The stacking tests still require a "Zombie x7" anchor with stack_count 7 and one body, golem stacks of 50 and 10 with no snowball stack of 17 to 99, and a death line with six ingots and 35 experience. The only difference anyone would notice is on failure: the report now shows the pattern that was expected and the captured server log.

@@ -10,6 +10,7 @@
 
 import dev.shadowsoffire.apothic_spawners.block.ApothSpawnerTile;
 import java.io.*;
+import java.util.regex.Pattern;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.*;
@@ -28,6 +29,16 @@
         return out.toString();
     }
 
+    // The whole log must match, with . also crossing lines; on a miss the log is shown.
+    static void assertLogMatches(String log, String regex) {
+        assertTrue(log.matches("(?s)" + regex), () -> "log does not match " + regex + ":\n" + log);
+    }
+
+    // Nowhere in the log may the fragment match; if it does, the log is shown.
+    static void assertLogLacks(String log, String regex) {
+        assertFalse(log.matches("(?s).*" + regex + ".*"), () -> "log contains " + regex + ":\n" + log);
+    }
+
     static ApothSpawnerTile spawner(ServerLevel level, int z, EntityType type, String... upgrades) {
         var tile = new ApothSpawnerTile(level, new net.minecraft.core.BlockPos(0, 64, z), type);
         for (var upgrade : upgrades)
@@ -37,33 +48,33 @@
 
     @Test
     void loadingPutsTheItemsInTheIngredientsTabAndEachUpgradeSetsItsStat() {
-        assertTrue(start("zombie", "0", "cleanspawners:particle_damper", DUST).contains("ingredients: [cleanspawners:particle_damper, " + DUST + ", " + CORE
-                + "]\ntab minecraft:combat: []\ncleanspawners:no_particles = true\ncleanspawners:vanishing = true\ncleanspawners:stacking = false"));
+        assertLogMatches(start("zombie", "0", "cleanspawners:particle_damper", DUST), ".*" + Pattern.quote("ingredients: [cleanspawners:particle_damper, " + DUST + ", " + CORE
+                + "]\ntab minecraft:combat: []\ncleanspawners:no_particles = true\ncleanspawners:vanishing = true\ncleanspawners:stacking = false") + ".*");
     }
 
     @Test
     void vanishingTakesTheBodiesAndAPlainSpawnerLeavesThem() {
         // A killed mob starts at deathTime 0, and the one tick after the deaths takes it only to 1
         // of the 20 needed for removal, so without dust all 3 bodies stay.
-        assertTrue(start("zombie", "3", DUST).endsWith("bodies: 0\n"));
-        assertTrue(start("zombie", "3").endsWith("bodies: 3\n"));
+        assertLogMatches(start("zombie", "3", DUST), ".*bodies: 0\n");
+        assertLogMatches(start("zombie", "3"), ".*bodies: 3\n");
     }
 
     @Test
     void stackingMakesNamedAnchorsOfUpTo50() {
-        assertTrue(start("zombie", "7", CORE).matches("(?s).*\nliving: Zombie x7 \\{cleanspawners:stack_count=7}\ndied[^\n]*\nbodies: 1\n"));
+        assertLogMatches(start("zombie", "7", CORE), ".*\nliving: Zombie x7 \\{cleanspawners:stack_count=7}\ndied[^\n]*\nbodies: 1\n");
         String golems = start("snow_golem", "60", CORE);
-        assertTrue(golems.matches("(?s).*living: Snow Golem x50 .*living: Snow Golem x10 .*"));
+        assertLogMatches(golems, ".*living: Snow Golem x50 .*living: Snow Golem x10 .*");
         // Snowballs stack to 16, so a drop stack of 17 to 99 would mean the golem stack's drops
         // were not split.
-        assertFalse(golems.matches("(?s).*\\b(1[7-9]|[2-9][0-9]) minecraft:snowball.*"));
+        assertLogLacks(golems, "\\b(1[7-9]|[2-9][0-9]) minecraft:snowball");
     }
 
     @Test
     void aStackedDeathClearsTheNameAndDropsForTheWholeStack() {
         // 35 is seven zombies at 5 experience each; the death line must show the plain name and
         // one stack of six ingots.
-        assertTrue(start("zombie", "7", CORE).matches("(?s).*died: Zombie, drops \\[[^]]*\\b6 minecraft:iron_ingot[^]]*], experience 35\n.*"));
+        assertLogMatches(start("zombie", "7", CORE), ".*died: Zombie, drops \\[[^]]*\\b6 minecraft:iron_ingot[^]]*], experience 35\n.*");
     }
 
     @Test
